The readings screen is a dead end today. It fetches a list of dates, each with its own page address, and shows them as a row of date buttons, but tapping a button does nothing. The web view never loads a page, and the "current date" label stays disabled with an empty click handler. Users should see today's reading open automatically when the list arrives, be able to tap any date to open that day's reading with the chosen date marked, and use the label to jump back to today. If today isn't in the list, the first entry should open.

Right now the screen does only half its job. `init` wires up a web view with `CommonWebViewClient` and its "Loading Readings..." text, sets up the date label and the horizontal list, and starts `ReadingsAsyncTask`. `onPostExecute` parses each entry's date, day and url into `readingsDOArrayList` and attaches an adapter. After that, nothing ever calls `loadUrl` on the web view. The adapter only sets button text in `onBindViewHolder`, and its own comment says the url is never read. `onClick` is empty. The label gets a tag holding today's date and a click listener, but it is disabled and never enabled. The fields `currentDateIndex` and `dateButtonIndex` are declared and never used. All the pieces for "show the reading for a date" are there, but nothing connects them.

The cause is simply that the selection step is missing. The parsed url goes into a `ReadingsDO` and no code reads it again. No code picks an entry when the data arrives, reacts to a button tap, or uses the label. So the web view stays blank, and the url field in the JSON is parsed for nothing.

I want one place that means "show entry i". I'll add a private `showReading(int index)` in the fragment. It ignores indexes outside the list, records the index in `dateButtonIndex`, loads that entry's page into `webview`, calls `notifyDataSetChanged` on the adapter so the selected look moves, and scrolls the list to the button. Every entry point goes through it: a tap on a date button, a tap on the label, and the automatic choice after parsing. That keeps selection state and the web view from drifting apart.

Getting the url back needs care. The adapter reads only `getDate()` and `getDay()` from `ReadingsDO`. The data object probably has an accessor for the url too, but nothing here calls one, and I don't want the new behaviour to depend on that. I'll keep a `readingUrls` list in the fragment instead. In the parse loop it gets `url` right after `readingsDOArrayList.add(...)`, so both lists always share indexes. All three `getString` calls happen before either add, so if an entry throws, neither list grows for it. The two lists stay the same length even when the loop aborts partway.

To find "today" I'll compare the label's tag, `currentDate.toString()`, against each entry's date. An exact string match is tempting, but the adapter's own example reads fields like "3" and "07" out of a date, which suggests the server may not zero-pad every field. So `isSameDate` splits both strings on "-". It requires at least three fields and compares the first three as integers, returning false on `NumberFormatException`. Take a tag of "2024-03-07" and an entry dated "2024-3-7". Today nothing happens for that pair: the web view stays empty and the label stays disabled. With the change, 2024 equals 2024, 3 equals 3 and 7 equals 7, so `findDateIndex` returns that position. The label is enabled and the entry's page loads. A plain `equals` would have missed the match.

The automatic choice goes in the branch of `onPostExecute` where the connection re-check passes and `error` is reset to 0. If the connection dropped, the connectivity dialog already takes over and, if it is cancelled, sends the user back, so loading a page at that point would only fail. I'll extend the comment above that check to say no reading is loaded in that case. When today is found, `currentDateIndex` holds its position, the label is enabled and the reading opens. When it isn't, `currentDateIndex` stays -1 and the label stays disabled. With no "today" to jump to, enabling it would make a button that does nothing. Instead `showReading(0)` opens the first entry so the screen isn't blank.

Now a second example. Say the response has two entries, dated "2024-03-05" and "2024-03-06", and today is the 7th. Today the user gets two buttons and an empty web view. With the change, `findDateIndex` returns -1, the first entry's url loads, its button is marked selected, and the label stays disabled. If the array is empty, `showReading(0)` hits the bounds check and does nothing. That matches today's behaviour for an empty response.

In the adapter, each bind sets `button.setSelected(position == dateButtonIndex)` and attaches a click listener that calls `showReading(holder.getAdapterPosition())`. I use the holder's adapter position rather than the captured `position` because recycled holders are rebound. The adapter position reflects where the holder is now, and it can be `NO_POSITION` (-1) during a layout change, which the bounds check in `showReading` quietly ignores. That needs `holder` to be final for the anonymous listener, which is a compatible change to the override's parameter. Since the adapter is a non-static inner class, it can reach `showReading` and `dateButtonIndex` directly. The selected state only shows if the item layout's background reacts to it, probably through a state list. If it doesn't, setting the state is harmless and the web view still changes.

`onClick` checks `v.getId()` against `R.id.bFindCurrent` and calls `showReading(currentDateIndex)`. The label can only be enabled after `onPostExecute` has found today, and that also means the adapter is already attached. So `mAdapter` is never null when `showReading` runs from the label, and the same holds for button taps, because buttons exist only once the adapter is set. I therefore won't add a null check there.

`init` also has to set up the new state: `readingUrls` becomes a fresh list next to `readingsDOArrayList`, and both indexes start at -1. The comment on the label currently says it ignores taps "until it is enabled". I'll make it say that enabling happens once the response turns out to contain today's entry, so it doesn't point at nothing. I'll also add a short comment on the two index fields describing what each holds and that -1 means none.

Other comments stay accurate. The note that the adapter is attached only after every entry parses still holds, because selection happens after that point. The adapter's line saying the url isn't read by the adapter is still literally true, but it would now mislead, so I'll reword it to say a tap hands the position to the fragment, which loads the matching url. The loading-error path and the `error` handling in the catch block don't change. A parse failure still dismisses the progress dialog and shows the error dialog, and no reading is selected there, because selection sits inside the `try` after the adapter is attached.

Nothing that other code relies on changes. The fragment is still created with its no-argument constructor and added to a menu list, and the adapter still checks it with `instanceof`. The class name, the public `dialogBox` and the constructor stay as they are. The request URL, the JSON keys and the parsing of each entry are untouched, so whatever the server sends keeps working.

A test should cover several cases. With a stubbed response containing today's date in unpadded form, the matching index should be selected, the label enabled, and the web view asked to load exactly that entry's url. A response without today should load entry 0 and leave the label disabled. An empty array should load nothing. Tapping a button should move the selected state and load that entry's url. Finally, `isSameDate` should reject dates with fewer than three fields or non-numeric fields (for example a third field carrying a time) and accept padding differences in either direction.

@@ -59,6 +59,11 @@
      * it.
      */
     private ArrayList<ReadingsDO> readingsDOArrayList;
+    /**
+     * Page address of each entry, kept at the same index as readingsDOArrayList so a tapped date
+     * button can load its reading into the web view.
+     */
+    private ArrayList<String> readingUrls;
 
     private WebView webview;
     private View rootView;
@@ -66,6 +71,10 @@
     private TextView tvToCurrentDate;
     private Date currentDate;
 
+    /**
+     * Position in readingsDOArrayList of today's entry, and of the entry whose reading is shown in
+     * the web view. Both are -1 until such an entry exists.
+     */
     private int currentDateIndex, dateButtonIndex;
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
@@ -106,12 +115,15 @@
 
         currentDate = FetchDate.getDate();
         // Stores the current date's string form as the label's tag. The label starts disabled, so
-        // it ignores taps until it is enabled.
+        // it ignores taps until onPostExecute finds today's entry in the response and enables it.
         tvToCurrentDate.setTag(currentDate.toString());
         tvToCurrentDate.setOnClickListener(this);
         tvToCurrentDate.setEnabled(false);
 
         readingsDOArrayList = new ArrayList<>();
+        readingUrls = new ArrayList<>();
+        currentDateIndex = -1;
+        dateButtonIndex = -1;
 
         // use a linear layout manager
         mRecyclerView.setHasFixedSize(true);
@@ -174,7 +186,55 @@
 
     @Override
     public void onClick(View v) {
-
+        // The label is only enabled once today's entry is known, so this jumps back to it.
+        if (v.getId() == R.id.bFindCurrent) {
+            showReading(currentDateIndex);
+        }
+    }
+
+    /**
+     * Loads the reading at index into the web view, marks its date button as the selected one and
+     * scrolls the row so the button is in view. An index outside the list is ignored.
+     */
+    private void showReading(int index) {
+        if (index < 0 || index >= readingUrls.size()) {
+            return;
+        }
+        dateButtonIndex = index;
+        webview.loadUrl(readingUrls.get(index));
+        mAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(index);
+    }
+
+    /**
+     * Returns the position of the entry whose date matches today, comparing the three
+     * dash-separated fields as numbers so "2024-3-7" and "2024-03-07" match, or -1 if none does.
+     */
+    private int findDateIndex(String today) {
+        for (int i = 0; i < readingsDOArrayList.size(); i++) {
+            if (isSameDate(readingsDOArrayList.get(i).getDate(), today)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameDate(String first, String second) {
+        final String[] a = first.split("-");
+        final String[] b = second.split("-");
+        if (a.length < 3 || b.length < 3) {
+            return false;
+        }
+        try {
+            for (int i = 0; i < 3; i++) {
+                if (Integer.parseInt(a[i].trim()) != Integer.parseInt(b[i].trim())) {
+                    return false;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -213,12 +273,19 @@
 
         // Replace the contents of a view (invoked by the layout manager)
         @Override
-        public void onBindViewHolder(ReadingsRecyclerViewAdapter.ViewHolder holder, int position) {
+        public void onBindViewHolder(final ReadingsRecyclerViewAdapter.ViewHolder holder, int position) {
             final TextView button = (TextView) holder.view.findViewById(R.id.tvReadingsButton);
             final ReadingsDO rdo = readingsDOArrayList.get(position);
-            // Only date and day are used here. The entry's url is not read by the adapter.
+            // Only date and day are used here. A tap hands the position to showReading, which
+            // loads the matching url kept by the fragment.
             button.setText(createButtonString(rdo.getDate(), rdo.getDay()));
-
+            button.setSelected(position == dateButtonIndex);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showReading(holder.getAdapterPosition());
+                }
+            });
         }
 
         // Return the size of your dataset (invoked by the layout manager)
@@ -345,6 +412,7 @@
                         // body.
                         String url = c.getString(TAG_URL);
                         readingsDOArrayList.add(new ReadingsDO(date, day, url));
+                        readingUrls.add(url);
 
                     }
 
@@ -356,11 +424,22 @@
                     pDialog.dismiss();
 
                     // Connectivity is checked again after parsing. If the connection has dropped,
-                    // the connectivity dialog is shown even though data was loaded.
+                    // the connectivity dialog is shown even though data was loaded, and no reading
+                    // is loaded into the web view.
                     if (!cd.isConnectingToInternet()) {
                         dialogBox(1);
                     } else {
                         error = 0;
+                        // Opens today's reading when the response has it and enables the label
+                        // that jumps back to it; otherwise the first entry is opened and the
+                        // label stays disabled.
+                        currentDateIndex = findDateIndex((String) tvToCurrentDate.getTag());
+                        if (currentDateIndex >= 0) {
+                            tvToCurrentDate.setEnabled(true);
+                            showReading(currentDateIndex);
+                        } else {
+                            showReading(0);
+                        }
                     }
                 } catch (JSONException e) {
                     pDialog.dismiss();
